The exported spreadsheet does not add up. The per-row Total column is worked out by its own chain of vehicle-type checks. For a trip over 15 km whose vehicle type starts with none of OWN BIKE, CMP VEHICLE or PVT, that chain leaves out the DA, although the DA column shows it and the DA total counts it. The KM Travelled cells, and the DA cells of trips over 15 km, are also stored as text rather than numbers. Every row's Total should equal its TA amount plus its DA amount, and the amount cells should be real numbers, so the sheet reconciles with the total row and can be summed in a spreadsheet.

Each bind writes one data row into the workbook, and the money columns are worked out independently of each other. Column 11, the TA amount, is 0 for CMP VEHICLE rows and km * 2.5 for every other type. Column 15, the DA amount, holds the DA text when km is over 15 and 0.00 otherwise. Column 17, the row total, does not reuse either of those values. It runs its own chain of checks: OWN BIKE over 15, then CMP VEHICLE over 15, then a prefix of PVT over 15, then CMP VEHICLE at any distance, and finally a catch-all else that writes km * 2.5.

That catch-all is where the columns stop agreeing. A row whose type starts with none of the three prefixes but travels more than 15 km falls into the else. Its total is km * 2.5 only. Yet column 15 shows its DA, and the `!counted` branch there adds that DA to `final_da_total`. The grand total in the last row is `final_ta_total + final_da_total`, so it includes DA that no row total contains. Take 20 km with DA 100 on an unrecognised type. Today column 11 shows 50.0, column 15 shows "100" and column 17 shows 50.0, while the grand total counts 150.0 for that row. After the fix, column 17 shows 150.0 and the column agrees with the total row.

The second weakness is the cell types. Column 9 is written from the raw km string. Column 15 is written from the raw DA string on the over-15 branch but from the double 0.00 on the other branch. So the KM column is entirely text, and the DA column mixes text and numbers. A spreadsheet SUM over either column ignores the text cells. Someone checking the file by hand therefore gets a DA sum that includes none of the claimed amounts and a KM sum of nothing. The km text must already parse as an int, because column 11 calls `Integer.parseInt` on it for every row. Writing it as a number therefore adds no new failure mode.

My approach is to work out the row's figures once, before the row is built. These are the vehicle type, the parsed km, the TA amount (0 for CMP VEHICLE, otherwise km * 2.5) and the claimed DA (the parsed DA above 15 km, otherwise 0). Columns 9, 11, 15 and 17 then all read from those values. Column 17 becomes simply TA plus DA, so by construction it cannot drift from the columns beside it.

I considered the smaller alternative: add the DA to the final else branch and convert the two text cells. That would keep five parallel branches that each repeat the prefix tests and the 2.5 literal, and the next edit could desync them again. Deriving the total from the same two numbers that feed the totals removes the whole class of mismatch.

The DA text needs care. Today it is parsed only for rows over 15 km, so a row at 15 km or less with a non-numeric DA never throws. I keep that by parsing DA only inside the over-15 branch of the conditional and using 0 otherwise. Rows over 15 km already parse their DA on first bind in the column 15 counting branch, so parsing it up front for them changes nothing. The one observable shift is when a bad km throws. It now throws before `createRow` for that position rather than after cells 0 to 10 are filled. Either way the bind fails, but only the old order leaves a half-filled row behind.

The totals keep their meaning. `final_ta_total` still sums km * 2.5 over non-CMP rows; adding a CMP VEHICLE row's 0.0 changes nothing. `final_da_total` still sums DA over rows above 15 km, because `daClaimed` is 0 otherwise. Both additions stay behind `!counted`, so a rebind of an existing row does not double count. The row total for the recognised cases is unchanged. OWN BIKE or PVT at 20 km with DA 100 still gives 150.0. CMP VEHICLE at 20 km still gives 100. OWN BIKE or PVT at 10 km still gives 25.0. CMP VEHICLE at 10 km still gives 0.0. In column 15, the number 100 replaces the text "100", and rows at 15 km or less write 0 where they wrote 0.00, which is the same numeric cell.

One comment has to change. The column 10 note says columns 11 and 17 use their own 2.5 literals. Afterwards, both come from the single TA computation, which holds the only other 2.5 besides the displayed rate. The comments on the column 11, 15 and 17 blocks also describe branches that no longer exist, so I rewrite them to describe the shared values while keeping their worked examples.

The new local names must not clash with anything in scope. The update listener declares its own `km` and `vechical_type`. Those listeners come earlier in the method, though, and I use distinct names anyway. Nothing outside the bind method changes. The adapter is still constructed from the Activity and the list, and the file name, storage location and column layout stay as they are.

A test should bind a one-item list whose type starts with none of the known prefixes, with km 20 and DA 100. It should assert that row 1 has numeric cells of 20 in column 9, 100 in column 15 and 150.0 in column 17, and that the total row shows 50.0, 100 and 150.0. A second case with CMP VEHICLE at 10 km should give 0 in columns 11, 15 and 17.

@@ -389,6 +389,12 @@
         // Sheet rows are built as a side effect of binding, so a row exists only once its item has
         // been bound. A row that exists already was counted in the totals when first bound.
         boolean counted = this.sheet.getRow(position + 1) != null;
+        // Worked out once and shared by the KM, amount and total columns below, so they cannot
+        // disagree. The DA text is parsed only above 15 km, the only case in which it is claimed.
+        final String rowVehicleType = userList.get(position).getE_D_VEHICAL_TYPE();
+        final int kmTravelled = Integer.parseInt(userList.get(position).getE_D_KM());
+        final double taAmount = rowVehicleType.startsWith("CMP VEHICLE") ? 0.0 : kmTravelled * 2.5;
+        final int daClaimed = kmTravelled > 15 ? Integer.parseInt(userList.get(position).getE_D_DA_AMT()) : 0;
         // The row is rebuilt on every bind of this position, so its cells always reflect the
         // item's current data.
         Row dataRow = this.sheet.createRow(position + 1);
@@ -437,26 +443,23 @@
         this.cell.setCellStyle(this.cellStyle);
 
         this.cell = dataRow.createCell(9);
-        this.cell.setCellValue(userList.get(position).getE_D_KM());
+        // Written as a number, not text, so the sheet can sum it.
+        this.cell.setCellValue(kmTravelled);
         this.cell.setCellStyle(this.cellStyle);
 
 
         this.cell = dataRow.createCell(10);
-        // Fixed rate shown in the sheet; the amounts in columns 11 and 17 use their own 2.5
-        // literal, so a new rate must be set in every place.
+        // Fixed rate shown in the sheet; the amounts in columns 11 and 17 both come from taAmount,
+        // which holds the only other 2.5 literal, so a new rate must be set in both places.
         this.cell.setCellValue(2.50);
         this.cell.setCellStyle(this.cellStyle);
 
         this.cell = dataRow.createCell(11);
-        // CMP VEHICLE rows get 0, any other type gets km * 2.5, e.g. 20 km gives 50.0, and only
-        // those other types add to the TA total.
-        if (userList.get(position).getE_D_VEHICAL_TYPE().startsWith("CMP VEHICLE")){
-            this.cell.setCellValue(Integer.parseInt(userList.get(position).getE_D_KM()) *0);
-        }else {
-            this.cell.setCellValue(Integer.parseInt(userList.get(position).getE_D_KM()) *2.5);
-            if (!counted) {
-                final_ta_total+=Integer.parseInt(userList.get(position).getE_D_KM()) *2.5;
-            }
+        // CMP VEHICLE rows get 0, any other type gets km * 2.5, e.g. 20 km gives 50.0; adding a
+        // CMP VEHICLE row's 0 leaves the TA total unchanged.
+        this.cell.setCellValue(taAmount);
+        if (!counted) {
+            final_ta_total+=taAmount;
         }
         this.cell.setCellStyle(this.cellStyle);
 
@@ -473,15 +476,11 @@
         this.cell.setCellStyle(this.cellStyle);
 
         this.cell = dataRow.createCell(15);
-        // DA is shown only above 15 km, so exactly 15 km gets 0.00; e.g. 20 km with DA 100 shows
-        // 100 and adds 100 to the DA total. The km text must parse as an int or this throws.
-        if (Integer.parseInt(userList.get(position).getE_D_KM()) > 15){
-            this.cell.setCellValue(userList.get(position).getE_D_DA_AMT());
-            if (!counted) {
-                final_da_total+=Integer.parseInt(userList.get(position).getE_D_DA_AMT());
-            }
-        }else {
-            this.cell.setCellValue(0.00);
+        // DA is claimed only above 15 km, so exactly 15 km gets 0; e.g. 20 km with DA 100 shows
+        // the number 100 and adds 100 to the DA total. Both cases are written as numbers.
+        this.cell.setCellValue(daClaimed);
+        if (!counted) {
+            final_da_total+=daClaimed;
         }
         this.cell.setCellStyle(this.cellStyle);
 
@@ -490,30 +489,11 @@
         this.cell.setCellStyle(this.cellStyle);
 
         this.cell = dataRow.createCell(17);
-        // Row total: with km over 15, OWN BIKE and PVT rows get DA plus km * 2.5 (DA 100, 20 km
-        // gives 150.0) while CMP VEHICLE rows get DA only (100).
-        if (userList.get(position).getE_D_VEHICAL_TYPE().startsWith("OWN BIKE") && (Integer.parseInt(userList.get(position).getE_D_KM()) > 15))
-        {
-            this.cell.setCellValue(Integer.parseInt(userList.get(position).getE_D_DA_AMT()) + (Integer.parseInt(userList.get(position).getE_D_KM()) *2.5));
-        }
-        else if (userList.get(position).getE_D_VEHICAL_TYPE().startsWith("CMP VEHICLE") && (Integer.parseInt(userList.get(position).getE_D_KM()) > 15))
-        {
-            this.cell.setCellValue(Integer.parseInt(userList.get(position).getE_D_DA_AMT()));
-        }
-        else if (userList.get(position).getE_D_VEHICAL_TYPE().startsWith("PVT") && (Integer.parseInt(userList.get(position).getE_D_KM()) > 15))
-        {
-            this.cell.setCellValue(Integer.parseInt(userList.get(position).getE_D_DA_AMT()) + (Integer.parseInt(userList.get(position).getE_D_KM()) *2.5));
-        }
-        else if (userList.get(position).getE_D_VEHICAL_TYPE().startsWith("CMP VEHICLE"))
-        {
-            // CMP VEHICLE at 15 km or less gets nothing.
-            this.cell.setCellValue(0.00);
-        }else {
-            // Covers OWN BIKE and PVT rows at 15 km or less (10 km gives 25.0), and rows of any
-            // other type over 15 km, which get km * 2.5 without their DA even though column 15
-            // adds it to the DA total.
-            this.cell.setCellValue((Integer.parseInt(userList.get(position).getE_D_KM()) *2.5));
-        }
+        // Row total is always the column 11 amount plus the column 15 amount, so the rows add up
+        // to the grand total: with km over 15, OWN BIKE and PVT rows get DA plus km * 2.5 (DA 100,
+        // 20 km gives 150.0) and CMP VEHICLE rows get DA only (100); at 15 km or less, OWN BIKE
+        // and PVT rows get km * 2.5 (10 km gives 25.0) and CMP VEHICLE rows get 0.
+        this.cell.setCellValue(taAmount + daClaimed);
 
         this.cell.setCellStyle(this.cellStyle);
 
